The tab switching in the 农技课堂 screen has become hard to follow. The method that answers the web page both keeps the tab state and builds the whole fragment transaction. The page tag text is assembled in two places. The previous page is hidden twice in the same transaction. Which page belongs to which index is buried in a nested conditional. I want this code reorganised so each concern is separated and the index-to-page mapping reads plainly. Users and the training web page must see exactly the same behaviour as today.

Today `webCallBack` does two jobs. First it decides the target index from the web page's answer. It re-checks the matching radio button and returns early when nothing changes. After that it opens a `FragmentTransaction`, refills empty slots of `fragments` from the FragmentManager by tag, hides every page other than the target, and hides the previously selected page once more. Finally it either adds a newly built fragment or shows the existing one, commits, and records `columnSelectIndex`. The tab bookkeeping and the transaction are interleaved, which makes the method long for what it decides.

Several smaller awkward spots sit inside that body. The tag is built as `"ketang" + i` in the lookup and again as `"ketang" + index` in the add. Lookup and add must agree on that text for the restore-after-recreation path to work, so it should live in one place. The choice of page is a nested ternary: `index == 0 ? new TyKetangFragment() : index == 1 ? new ZhiboKeTangFragment() : PeiXunKeTangWebFragment.getInstance(new Bundle())`. Only the third page has a named constant, `PEIXUN`, while 0 and 1 stay bare numbers.

The `if (columnSelectIndex >= 0) { ft.hide(fragments[columnSelectIndex]); }` block is redundant. We only reach it when `index != columnSelectIndex`, because of the early return. The slot at `columnSelectIndex` is non-null, since it was filled when that page was first shown. The loop above therefore already called `ft.hide` on it, because its `i != index` test holds. Hiding the same fragment a second time in one transaction changes nothing, so the block can go with no change in behaviour.

My plan is to keep `webCallBack` to its decision: pick the index, check the button, return if unchanged, otherwise switch and record the new index. The transaction moves into a private `showPage(int index)`. Tag construction moves into a static `tagOf(int index)` built on a `TAG_PREFIX` constant holding the same text, `"ketang"`, so stored tags stay identical and fragments restored after recreation are still found. Page construction moves into a static `createPage(int index)` written as a switch over `KECHENG`, `ZHIBO` and a default branch. The default covers `PEIXUN`, just as the final branch of the ternary did. The two new constants are 0 and 1, sitting next to `PEIXUN`.

I considered an alternative the code half suggests: dropping the loop and hiding only the previous page, since the early-return path already knows which page it is. But the loop does more than hide. It restores slots from the FragmentManager after recreation. In that case `columnSelectIndex` is back at -1 while restored fragments may be visible, and only the loop catches them. So the loop stays and the extra hide goes, not the reverse. I also considered an array of factories, but a switch over three named cases reads more plainly in this codebase's style. It needs no extra types.

Order of effects is preserved. `columnSelectIndex = index` still runs after the commit, because `showPage` commits before it returns to `webCallBack`. `commitAllowingStateLoss` and its explaining comment move unchanged into `showPage`. Nothing public changes. `webCallBack(String)` keeps its signature, and the training web fragment calls it on the activity with the page's answer, so that caller is unaffected. `widgetClick` and `doBusiness` are untouched and still go through `webCallBack`.

Here is a first example. `doBusiness` calls `webCallBack("1")` while `columnSelectIndex` is -1 and `gotoIndex` is 0, so `index` is 0. Today the loop finds nothing under `"ketang0"`, `"ketang1"` or `"ketang2"`, and the `columnSelectIndex >= 0` block is skipped. The nested ternary yields a `TyKetangFragment`, which is added with tag `"ketang0"`. With the new code, `showPage(0)` runs the same loop with `tagOf(i)` producing the same three strings. `createPage(0)` hits the `KECHENG` case and returns a `TyKetangFragment`, which is added under `tagOf(0)`, again `"ketang0"`.

A second example is a click on the second tab from there. `gotoIndex` becomes 1, and since `columnSelectIndex` is 0, not `PEIXUN`, `webCallBack("1")` runs with `index` 1. Today the loop hides `fragments[0]`, and then the extra block hides `fragments[0]` again. `fragments[1]` is created as a `ZhiboKeTangFragment` and added as `"ketang1"`. Under the new code `fragments[0]` is hidden exactly once, and `createPage(1)` returns the same `ZhiboKeTangFragment`, added as `"ketang1"`. The visible result is the same.

Edge cases: a non-"1" answer still sets `index` to `columnSelectIndex`, re-checks that button and returns before `showPage`, so no transaction is opened. An index of 2 still lands in the default branch and goes through `PeiXunKeTangWebFragment.getInstance(new Bundle())`. `widgetClick` keeps casting `fragments[PEIXUN]` to that type, so the default branch must keep producing it. The javadoc on `showPage` says that it hides every other page, which includes the one shown before, so the removed block leaves no stale explanation behind.

A test should pin down the following. After the first switch exactly one fragment is registered, under tag `"ketang0"`. After switching to 1 and back to 0, the manager holds two fragments tagged `"ketang0"` and `"ketang1"`, with only the first shown. An answer of `"0"` while on the training page leaves tab 2 checked and adds nothing. Each index 0, 1 and 2 should produce an instance of its expected class.

@@ -23,7 +23,10 @@
  * left; its answer comes back through webCallBack.
  */
 public class TyketangActivity extends BaseActivity {
+    private static final int KECHENG = 0;
+    private static final int ZHIBO = 1;
     private static final int PEIXUN = 2;
+    private static final String TAG_PREFIX = "ketang";
     private TYActivityTitle back;
     private RadioGroup tabs;
     private final Fragment[] fragments = new Fragment[3];
@@ -91,31 +94,50 @@
         if (index == columnSelectIndex) {
             return;
         }
+        showPage(index);
+        columnSelectIndex = index;
+    }
+
+    /**
+     * Shows the page at index and hides every other page, which includes the one shown before.
+     * The page is created on its first visit.
+     */
+    private void showPage(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] == null) {
                 // Fills empty slots with fragments the FragmentManager already holds under their
                 // tag, for example after the activity is recreated, so they are hidden or shown
                 // rather than added twice.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("ketang" + i);
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
             }
             if (fragments[i] != null && i != index) {
                 ft.hide(fragments[i]);
             }
         }
-        if (columnSelectIndex >= 0) {
-            ft.hide(fragments[columnSelectIndex]);
-        }
         if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new TyKetangFragment()
-                    : index == 1 ? new ZhiboKeTangFragment() : PeiXunKeTangWebFragment.getInstance(new Bundle());
-            ft.add(R.id.ketang_content, fragments[index], "ketang" + index);
+            fragments[index] = createPage(index);
+            ft.add(R.id.ketang_content, fragments[index], tagOf(index));
         } else {
             ft.show(fragments[index]);
         }
         // Allowing state loss lets the switch commit even after the activity's state has been
         // saved, at the cost that the change may not be restored.
         ft.commitAllowingStateLoss();
-        columnSelectIndex = index;
+    }
+
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    private static Fragment createPage(int index) {
+        switch (index) {
+            case KECHENG:
+                return new TyKetangFragment();
+            case ZHIBO:
+                return new ZhiboKeTangFragment();
+            default:
+                return PeiXunKeTangWebFragment.getInstance(new Bundle());
+        }
     }
 }
